A zone loses track of what it has drawn. If createLayer is called again while the zone already has a layer, the earlier layer stays on the map and removeLayer can no longer take it off. If createLayer(map) is called for a zone without a style, it throws, yet hasLayer then reports a layer that was never drawn. A zone should have at most one layer on the map, replaced on redraw, and a failure while styling should leave the earlier state intact. An unstyled zone should draw with the default style through either overload.

A Zone keeps a single reference to its layer, mLayer, and both createLayer overloads write to it. Everything that asks about the layer afterwards depends on that one field: hasLayer tells the caller whether the zone is drawn, and removeLayer uses the field to find what it must take off the map. The design only works if mLayer always matches what is actually drawn, and the present code breaks that match in two ways.

The first way is a repeated call. Each overload assigns the new GeoJsonLayer to mLayer without looking at the old value, and then adds the new layer to the map. The earlier layer is still drawn, but the zone no longer holds a reference to it. Take a styled zone on which createLayer(map) is called twice, followed by removeLayer. Today the second call leaves two layers on the map and mLayer pointing at the second. removeLayer takes off the second and clears the field, so hasLayer is false while the first layer is still on the map. Calling removeLayer again does nothing, because it only acts when a layer is recorded.

The orphaned layer is also noticeable before anything is removed. With a fillOpacity of 0.2, two identical fills on top of each other come out at roughly 0.36, so the zone looks darker after each redraw. MapFragment accepts whole lists of zones through setPubParkingZones, so drawing the same Zone object more than once is probably easy to do, for example when a list is refreshed. Whether each caller removes the layer first still has to be checked, but the class should not depend on that.

The second way is the order of the steps. Both overloads set mLayer before styling and before addLayerToMap. In createLayer(map) the style is read with parkingZonePolygon!!, so a zone with no style throws a NullPointerException at a point where mLayer is already set. After that, hasLayer says true for a layer that was never added. A caller that checks hasLayer before drawing would then skip this zone from that point on.

A missing style is not a malformed zone. The manager-based overload says in its own comment that a zone sent without "style" has no parkingZonePolygon and keeps the layer's default style, and it uses parkingZonePolygon?.let to allow for that. So the two overloads disagree about the same zone: one draws it and the other throws. I want the tolerant behaviour in both. Moving the assignment below the !! would keep hasLayer correct, but the zone would still be undrawable through one entry point for no good reason.

The cause of both problems is that each overload carries its own copy of the sequence that records, styles and adds the layer. I therefore put the sequence in one private function, showLayer, and the styling in another, applyStyle. The overloads then differ only in how they construct the GeoJsonLayer, which is their only real difference. Repairing each copy separately would take about as many lines and would let them drift apart again.

The order inside showLayer matters. It styles the new layer first, then calls removeLayer, then assigns mLayer, and only then calls addLayerToMap. Styling goes first because getColor builds a colour from text and probably throws when that text is malformed. If it does, the earlier layer is still drawn and still recorded, so a failed redraw costs the user nothing. The exception itself still reaches the caller, since hiding bad style data is not part of this work.

I considered assigning mLayer only after addLayerToMap returns, which at first looks like the strictest way to keep the field correct. The drawback is a layer whose drawing stops partway: some of its shapes could already be on the map, and with nothing recorded they would be orphaned in the same way as today. Recording the layer just before drawing starts means removeLayer can still reach it. In that rare case hasLayer may be true for an incomplete layer, but that layer can be cleaned up.

Another option is to return early from createLayer when hasLayer is already true. That also prevents duplicates, but it is wrong whenever the second call carries something new. geoJson can be reassigned between calls, and the caller may pass a different map or different managers. An early return would silently leave the old picture in place, whereas replacing the layer always shows what was asked for last.

For an ordinary first draw nothing should change. removeLayer does nothing when no layer is recorded, so calling it without a check is safe. The style values are computed with the same expressions as before: a weight of 5 leaves the default stroke width as it is, because 5 × 0.2 is 1, and a weight of 3 gives 60% of it. For the twice-drawn zone, the second call now leaves one layer, and a single removeLayer leaves none. For the unstyled zone, createLayer(map) draws with the default colours and stroke width, and hasLayer is true because a layer really is there.

One consequence deserves attention. If the same Zone object is drawn on two maps at once, the second call now takes the layer off the first map. With a single mLayer field the zone could never manage both layers, so I take this as the intended meaning, but I should check that no screen relies on it. The comments have to follow as well: the one on mLayer, the one that says createLayer(map) requires a style, and the class description should all state the replacement rule.

A test should pin down four things. Drawing twice and removing once leaves nothing on the map, including when the two calls use different overloads. An unstyled zone draws through createLayer(map) without throwing. A style that cannot be applied leaves hasLayer false on a zone that was never drawn. The same failure on a zone already drawn leaves the earlier layer in place, and removeLayer can still remove it.

@@ -4,7 +4,8 @@
  * be drawn in two ways. One is to build PolygonOptions and hand the resulting Polygon back through
  * setPolygon. The other is createLayer, which wraps geoJson in a GeoJsonLayer styled from
  * parkingZonePolygon, adds it to the map, and keeps it in mLayer so that hasLayer and removeLayer
- * can reach it later.
+ * can reach it later. mLayer holds a single layer, so creating another one takes the earlier layer
+ * off the map first.
  */
 package quavebex.sk.smartcity.module.parking.model
 
@@ -47,7 +48,8 @@
 ) : Parcelable {
 
     /**
-     * Set by either createLayer overload and cleared only by removeLayer.
+     * The one layer this zone has on the map, or null when it has none. Set only by showLayer, on
+     * behalf of either createLayer overload, and cleared only by removeLayer.
      */
     private var mLayer: GeoJsonLayer? = null
     /**
@@ -129,7 +131,8 @@
 
     /**
      * Draws geoJson through the given collection managers, so the layer shares their map objects
-     * with other layers.
+     * with other layers. A layer left from an earlier call to either overload is taken off the map
+     * and replaced.
      */
     fun createLayer(
         map: GoogleMap?,
@@ -146,27 +149,27 @@
             polylineManager,
             groundOverlayManager
         )
+        showLayer(layer)
+    }
+
+    /**
+     * Draws geoJson without shared collection managers. Styling and the replacement of an earlier
+     * layer work as in the manager-based overload.
+     */
+    fun createLayer(map: GoogleMap?) {
+        showLayer(GeoJsonLayer(map, geoJson))
+    }
+
+    /**
+     * Makes the given layer the only one this zone has on the map. Styling comes first because it
+     * can fail on a malformed color; the earlier layer then stays both drawn and recorded.
+     */
+    private fun showLayer(layer: GeoJsonLayer) {
+        applyStyle(layer)
+        removeLayer()
+        // Recorded before drawing starts, so that removeLayer can still reach a layer whose
+        // drawing stops partway.
         mLayer = layer
-        // A zone sent without "style" has no parkingZonePolygon and keeps the layer's default style.
-        parkingZonePolygon?.let { poly ->
-            layer.defaultPolygonStyle.strokeColor = (getColor(poly.opacity, poly.color))
-            layer.defaultPolygonStyle.fillColor = (getColor(poly.fillOpacity, poly.fillColor))
-            layer.defaultPolygonStyle.strokeWidth = (layer.defaultPolygonStyle.strokeWidth * poly.weight.toFloat() * 0.2f)
-        }
-        layer.addLayerToMap()
-    }
-
-    /**
-     * Unlike the manager-based overload, this one requires parkingZonePolygon and always applies
-     * its style.
-     */
-    fun createLayer(map: GoogleMap?) {
-        val layer = GeoJsonLayer(map, geoJson)
-        mLayer = layer
-        val poly = parkingZonePolygon!!
-        layer.defaultPolygonStyle.strokeColor = (getColor(poly.opacity, poly.color))
-        layer.defaultPolygonStyle.fillColor = (getColor(poly.fillOpacity, poly.fillColor))
-        layer.defaultPolygonStyle.strokeWidth = (layer.defaultPolygonStyle.strokeWidth * poly.weight.toFloat() * 0.2f)
         layer.addLayerToMap()
     }
 
@@ -175,13 +178,25 @@
     }
 
     /**
-     * Does nothing when no layer exists, so repeated calls are harmless.
+     * Takes the layer off the map and forgets it. Does nothing when no layer exists, so repeated
+     * calls are harmless and showLayer can call it before every draw.
      */
     fun removeLayer() {
         if (mLayer != null) {
             mLayer!!.removeLayerFromMap()
             mLayer = null
         }
+    }
+
+    // Copies parkingZonePolygon into the layer's default polygon style. A zone sent without "style"
+    // has no parkingZonePolygon and keeps the layer's default style.
+    private fun applyStyle(layer: GeoJsonLayer) {
+        val poly = parkingZonePolygon ?: return
+        val style = layer.defaultPolygonStyle
+        style.strokeColor = getColor(poly.opacity, poly.color)
+        style.fillColor = getColor(poly.fillOpacity, poly.fillColor)
+        // Same scaling as in createPolygonOptions: a weight of 5 leaves the width unchanged.
+        style.strokeWidth = style.strokeWidth * poly.weight.toFloat() * 0.2f
     }
 
     // Builds an #AARRGGBB color from an opacity in 0..1 and a #RRGGBB color.
